Switching by class with switchFragmentAddToBackStack leaves the screen blank after Back. The new fragment is added on the back stack, but the fragments it replaces are hidden in separate transactions that are not on the back stack. Pressing Back therefore removes the new fragment and leaves the old ones hidden.

The class-based switches should hide the other fragments as part of the same step that adds or shows the target, so Back brings back what was there before. The instance-based back-stack overload already works this way.

The class-based switchFragmentAddToBackStack looks up the tag. When no fragment has that tag, it creates one by reflection and commits getTransactionAnim().add(...).addToBackStack(null). Afterwards it walks getSupportFragmentManager().getFragments() and commits a separate getTransactionAnim().hide(fragment1) for each fragment that is not equal to fragment. Because fragment is null on the new-tag path, every listed fragment is hidden. None of those hide transactions goes on the back stack. Only the add does.

The back stack can only reverse what it recorded, so popping the entry removes the added fragment and nothing else. Take fragment A, tag "a", shown in the container, and a call with B.class and tag "b". Today this produces two transactions: add B on the back stack, then hide A, then, depending on when the queued add runs, possibly nothing more because B is not listed yet. Back undoes the add, B disappears, and A stays hidden, which leaves the container empty. With the fix, hide A and add B are one back-stack transaction. Back reverses both, so B is removed and A is shown again.

The instance-based switchFragmentAddToBackStack overload already does this correctly. It builds one transaction, calls transaction.hide on every listed fragment and then adds on that same transaction before addToBackStack. I want the class-based path to follow that pattern rather than invent another one. One alternative would be to add each hide to the back stack separately. That would create several back-stack entries per switch, and Back would need several presses to return, so I reject it. Another would be to keep the separate hides and reshow fragments when the stack pops. That needs a back-stack listener and bookkeeping this class does not have, so I reject that as well.

I will put the hiding into a small private helper. It takes a FragmentTransaction and the fragment to keep, and calls hide on every non-null listed fragment that does not equal the kept one, without committing. I cannot use the existing excludeHideFragment overloads. They commit every hide as its own transaction with commitAllowingStateLoss, and the instance-based switchFragment depends on that behaviour, so they stay as they are. The helper goes next to them.

switchFragment(Class, tag, container, Bundle) carries a comment that its flow matches the class-based back-stack overload. It has the same shape: it adds or shows, then commits a hide per fragment. It has no back-stack entry to corrupt, but I will give it the same one-transaction structure. That keeps the two methods identical apart from addToBackStack, keeps the comment true, and stops a plain switch from going through several half-finished animated states. The three-argument switchFragment calls this overload with a null bundle, so it follows automatically, and its own comment stays correct.

Edge cases. On the new-tag path I pass null as the kept fragment. The new instance is not listed yet because it is only being added in this transaction, so every listed fragment is hidden, exactly as before. On the existing-tag path, the found fragment is kept and shown, and the others are hidden in the same non-back-stack commit, as before. If getFragments returns null, the helper hides nothing and the transaction still commits the add or show. Before, the method returned early after committing, so the outcome is the same. commit() after state is saved still throws inside the try and is printed, and now nothing is half applied. The return value and the currShowFragment updates stay the same on both paths. One small difference: if the tagged fragment is not a BaseTolinFragment, the cast still throws after the commit, but the others are now hidden together with the show. Before, the show happened and the hides were skipped.

The back-stack method's javadoc needs a sentence saying the hides share the back-stack transaction. The inline comment describing separate hide commits has to go, because it would become false.

A test should add A by class, then call the back-stack switch with B by class and a new tag, pop the back stack, and assert that A is visible and B is gone. A second case should call the switch with an existing tag and check that the shown fragment is returned, currShowFragment matches it, and every other fragment is hidden.

@@ -368,8 +368,10 @@
     /**
      * The fragment is looked up by tag. If none is found, one is created by reflection, which
      * needs a public no-argument constructor of a BaseTolinFragment subclass, and is added on the
-     * back stack. Otherwise the existing one is shown. Any failure, including commit() after state
-     * is saved, is printed, and the method returns whatever tolinFragment holds, possibly null.
+     * back stack. Otherwise the existing one is shown. Every other fragment the manager lists is
+     * hidden in that same transaction, so popping the back stack shows them again. Any failure,
+     * including commit() after state is saved, is printed, and the method returns whatever
+     * tolinFragment holds, possibly null.
      */
     @Deprecated
     @Override
@@ -378,25 +380,20 @@
         BaseTolinFragment tolinFragment = null;
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // The others are hidden in the transaction that adds or shows the target, so the
+            // back-stack entry records the hides and popping it shows them again.
+            FragmentTransaction transaction = getTransactionAnim();
             if (fragment == null) {
                 tolinFragment = (BaseTolinFragment) Class.forName(pClass.getName()).newInstance();
                 tolinFragment.setArguments(bundle);
-                getTransactionAnim().add(container, tolinFragment, tag).addToBackStack(null).commit();
+                hideOtherFragments(transaction, null);
+                transaction.add(container, tolinFragment, tag).addToBackStack(null).commit();
                 currShowFragment = tolinFragment;
             } else {
-                getTransactionAnim().show(fragment).commit();
+                hideOtherFragments(transaction, fragment);
+                transaction.show(fragment).commit();
                 currShowFragment = (BaseTolinFragment) fragment;
                 tolinFragment = (BaseTolinFragment) fragment;
-            }
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList == null) return tolinFragment;
-            for (Fragment fragment1 : fragmentList) {
-                // When the tag was new, fragment is null here, so the loop hides every fragment
-                // the manager lists at this moment. Each hide is committed as its own animated
-                // transaction.
-                if (fragment1 != null && !fragment1.equals(fragment)) {
-                    getTransactionAnim().hide(fragment1).commit();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,26 +460,22 @@
         //切换fragment
         BaseTolinFragment tolinFragment = null;
         // The flow matches the Class-based back-stack overload, including hiding every listed
-        // fragment when the tag is new. The add is not put on the back stack, so Back does not
-        // remove it.
+        // fragment in the same transaction as the add or show. The add is not put on the back
+        // stack, so Back does not remove it.
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            FragmentTransaction transaction = getTransactionAnim();
             if (fragment == null) {
                 tolinFragment = (BaseTolinFragment) Class.forName(pClass.getName()).newInstance();
                 tolinFragment.setArguments(resource);
-                getTransactionAnim().add(container, tolinFragment, tag).commit();
+                hideOtherFragments(transaction, null);
+                transaction.add(container, tolinFragment, tag).commit();
                 currShowFragment = tolinFragment;
             } else {
-                getTransactionAnim().show(fragment).commit();
+                hideOtherFragments(transaction, fragment);
+                transaction.show(fragment).commit();
                 currShowFragment = (BaseTolinFragment) fragment;
                 tolinFragment = (BaseTolinFragment) fragment;
-            }
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList == null) return tolinFragment;
-            for (Fragment fragment1 : fragmentList) {
-                if (fragment1 != null && !fragment1.equals(fragment)) {
-                    getTransactionAnim().hide(fragment1).commit();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -577,6 +570,20 @@
         for (Fragment fragment1 : fragmentList) {
             if (fragment1 != null && !fragment1.equals(fragment)) {
                 fm.beginTransaction().hide(fragment1).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Adds a hide to the given transaction for every fragment the support manager lists, except
+     * the kept one, which is matched with equals. Nothing is committed here.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList == null) return;
+        for (Fragment fragment1 : fragmentList) {
+            if (fragment1 != null && !fragment1.equals(keep)) {
+                transaction.hide(fragment1);
             }
         }
     }
